`skinpreview clear` only half undoes a preview. The NPCs disappear, but the smooth-stone floor stays hanging in the world and the server stays tick-frozen until someone thaws it by hand.

Clearing should take down the floor belonging to the removed NPCs, touching only cells that are still smooth stone. It should also resume ticking, even if the server was already frozen beforehand, unless another loaded preview still stands. Players standing on the floor should land unharmed, with a short slow-falling effect. When no preview is in range, nothing in the world should change. Messages and returned counts stay as they are.

Building a preview has three lasting effects: it spawns the NPCs, it lays a floor of smooth stone, and it runs `tick freeze` for the whole server. `clear` reverses only the first. It collects the caller's preview NPCs, discards them, reports the number and returns it. Nothing on that path touches a block or the tick state, so an admin who previews and clears is left with a slab in the air and a world in which nothing moves.

The freeze is the worse of the two leftovers, because it is server-wide and the success message gives no hint of it. The floor is more of a nuisance, but it accumulates: each new preview somewhere else leaves another slab. The rollback inside `spawn` already shows the intended standard. When an entity is refused, it discards the bodies and resets every cell that is still smooth stone to air. `clear` should meet the same standard for a preview that succeeded.

The main question is how `clear` learns which blocks belong to the preview. The `floor` list is local to `spawn` and is gone once the command returns. I could keep it in a static map keyed by player, but that would be lost on a restart while the stone remains, and in a single process that opens several worlds it could point at positions in the wrong one. The NPCs themselves are a better record, since they are what `clear` already finds.

The layout makes this work. The floor has `count * 2 + 1` columns, and the bodies stand one block above it on every other column, starting at the second. If each body claims its own column and the one on either side, across the full depth from -3 to 2, the claims together cover exactly the whole floor. Neighbouring bodies share a column, so I collect the cells in a set and each is handled once.

Take a preview of three skins with its origin at (80, 68, 204). The floor covers x 80 to 86 and z 201 to 206 at y 68, which is 42 cells. The bodies occupy blocks 81, 83 and 85 in x, at y 69 and z 204. Today `clear` discards three entities, reports 3, and leaves all 42 stones and the freeze. With the new lines the bodies claim columns 80 to 82, 82 to 84 and 84 to 86, which make the same seven columns and 42 cells. Those become air, ticking resumes, and the report is still 3.

The depth bounds now matter in two places, the loop that builds the floor and the one that reconstructs it. If they drifted apart, `clear` would leave a strip behind or reach too far, so I give them names and use them in both. The smooth-stone test is shared in the same way: the rollback and `clear` both go through one helper. A cell that somebody has since replaced with another block is left alone in either case.

Claiming cells per body also gives a sensible answer when only part of a row falls inside the 128-block search box. The removed bodies take their three columns with them, and a remaining neighbour loses at most the column beside it, never the one it stands on. A later `clear` closer to the rest finishes the job. A computation from the leftmost and rightmost body would be shorter, but it would go wrong as soon as one body was missing or two of the caller's previews were in range.

Removing the floor creates a hazard that did not exist before. `spawn` teleports the actor onto it, at `origin.getY() + 1` and `origin.getZ() - 1.5`, so the person who types `clear` is quite likely standing on the stone about to vanish. In the example that is z 202.5, on the cell at z 202. The space check asks for free air from the floor upward but says nothing about solid ground below, so the drop can hurt.

I considered teleporting the actor back to where the command was first run, but that position is not stored, and guessing it from the bodies could put someone inside a wall if the row is incomplete. A short slow-falling effect is simpler and needs no destination. I give it to every player whose supporting block is part of the floor, not just the caller, because a second admin may be looking at the same skins. It has to be granted before the blocks go, while `getOnPos()` still identifies those cells. Ten seconds should be ample for an ordinary drop, though a preview built over a very deep ravine could outlast it.

Resuming ticks needs some care because the freeze is shared by the whole server. If two admins each have a preview up, the first to clear must not set the other's bodies ticking. After the discard I therefore look through all levels for any remaining preview NPC, whoever owns it, and unfreeze only when there is none. Only loaded entities are found this way, so a preview in an unloaded chunk does not hold the freeze; I accept that, since nothing there ticks anyway.

One case stays imprecise. If an admin had frozen the server for some other reason before previewing, `clear` thaws it as well. Remembering the earlier state would need the same kind of storage I rejected for the floor, and a second preview would record the first one's freeze as the earlier state. Ending in a running world is the less surprising default, and the admin can freeze it again. When no body is found, `clear` skips all of this: it still reports 0 and returns 0, with blocks and ticking untouched.

The reconstruction assumes that preview bodies stay where they were placed. The freeze follows directly after spawning, and bodies marked as previews probably do not wander, but how they behave if someone thaws the server by hand still has to be checked. If one did drift, some stone could remain, or smooth stone next to its new position could be taken. `AdminCommands` only attaches the command tree through `command()`, which keeps its shape, so nothing changes there.

Tests should pin down that a preview followed by `clear` leaves every former floor cell as air and the server unfrozen, with the count unchanged. They should also cover a floor cell replaced by another block surviving, a second owner's preview keeping both its floor and the freeze until it is cleared too, an empty `clear` leaving a manual freeze in place, and a survival player on the floor taking no damage. An uneven origin, such as one with negative coordinates, is worth including because the cells now come from block positions derived from the bodies.

@@ -1,7 +1,8 @@
 /*
  * Registers an admin "skinpreview" command that builds a smooth-stone floor in front of the
  * calling player and spawns one preview NPC for each catalog skin texture. A "clear" subcommand
- * removes that player's preview NPCs within 128 blocks. spawn checks every floor cell before
+ * undoes the preview for that player's NPCs within 128 blocks: it removes them and the floor
+ * under them, and resumes ticking once no preview is left. spawn checks every floor cell before
  * changing the world and creates all entities before it places any block. If any spawn is refused,
  * it undoes both the blocks and the entities. Each failure sends a translated message whose key
  * ends in the given suffix.
@@ -16,7 +17,9 @@
 import de.raldaro.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,6 +28,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +39,12 @@
 /** Spawns a preview row with one NPC for every packaged skin texture. */
 final class NpcSkinPreviewService {
     private static final String TAG = "vq_skin_preview";
+    // First and last z row of the floor, relative to the row the NPCs stand on. spawn and clear
+    // must agree on these, because clear works out the floor from the NPC positions.
+    private static final int FLOOR_FRONT = -3;
+    private static final int FLOOR_BACK = 2;
+    // How long players on a vanishing floor fall slowly: ten seconds.
+    private static final int LANDING_TICKS = 200;
 
     private NpcSkinPreviewService() {}
 
@@ -56,7 +67,7 @@
         // and sit in a loaded, entity-ticking chunk. Its five-block column must be empty of blocks
         // and living entities. The first failing cell aborts with "space" before anything is
         // placed.
-        for (int x = 0; x <= count * 2; x++) for (int z = -3; z <= 2; z++) {
+        for (int x = 0; x <= count * 2; x++) for (int z = FLOOR_FRONT; z <= FLOOR_BACK; z++) {
             BlockPos p = origin.offset(x, 0, z);
             if (!world.getWorldBorder().isWithinBounds(p) || p.getY() < world.getMinY()
                 || p.getY() + 4 >= world.getMaxY() || !world.hasChunkAt(p) || !world.isPositionEntityTicking(p)) return fail(source, "space");
@@ -90,7 +101,7 @@
         // cells that are still smooth stone are reset to air.
         for (KingdomNpcEntity npc : bodies) if (!world.addFreshEntity(npc)) {
             bodies.forEach(Entity::discard);
-            for (BlockPos p : floor) if (world.getBlockState(p).is(Blocks.SMOOTH_STONE)) world.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+            removeFloor(world, floor);
             return fail(source, "failed");
         }
         // Puts the player on the floor two blocks in front of the row, with yaw 0 so they face the
@@ -98,10 +109,7 @@
         actor.teleportTo(actor.getX(), origin.getY() + 1, origin.getZ() - 1.5);
         actor.setYRot(0);
         actor.setXRot(0);
-        MinecraftServer server = source.getServer();
-        // Runs "tick freeze" as the server's own source, so the command works whatever the
-        // caller's permission level.
-        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "tick freeze");
+        runTick(source.getServer(), "freeze");
         source.sendSuccess(() -> Component.translatable("command.village-quest.skinpreview.ready", count, origin.getX(), origin.getY(), origin.getZ()), false);
         return count;
     }
@@ -112,9 +120,60 @@
         ServerLevel world = actor.level();
         // The owner is stored and compared as the UUID's string form.
         List<KingdomNpcEntity> bodies = world.getEntitiesOfClass(KingdomNpcEntity.class, actor.getBoundingBox().inflate(128), npc -> npc.isPreview() && npc.previewOwner().equals(actor.getUUID().toString()));
-        bodies.forEach(Entity::discard);
+        // Without a preview in range there is nothing to undo, so a freeze set by hand stays.
+        if (!bodies.isEmpty()) takeDown(source.getServer(), world, bodies);
         source.sendSuccess(() -> Component.translatable("command.village-quest.skinpreview.cleared", bodies.size()), false);
         return bodies.size();
+    }
+
+    /** Undoes what spawn did for these NPCs: the entities, their floor and the tick freeze. */
+    private static void takeDown(MinecraftServer server, ServerLevel world, List<KingdomNpcEntity> bodies) {
+        Set<BlockPos> floor = floorUnder(bodies);
+        // Must run while the floor still exists, because it looks at what the players stand on.
+        softenLanding(world, floor);
+        bodies.forEach(Entity::discard);
+        removeFloor(world, floor);
+        // The freeze is server-wide, so it stays while anyone's preview is still standing.
+        if (!anyPreviewLeft(server)) runTick(server, "unfreeze");
+    }
+
+    /**
+     * Works out the floor cells from the NPC positions. The NPCs stand one block above the floor on
+     * every other column, starting at the second, so each one's own column and its two neighbours
+     * together cover the whole floor.
+     */
+    private static Set<BlockPos> floorUnder(List<KingdomNpcEntity> bodies) {
+        Set<BlockPos> floor = new LinkedHashSet<>();
+        for (KingdomNpcEntity npc : bodies) {
+            BlockPos below = npc.blockPosition().below();
+            for (int x = -1; x <= 1; x++) for (int z = FLOOR_FRONT; z <= FLOOR_BACK; z++) floor.add(below.offset(x, 0, z));
+        }
+        return floor;
+    }
+
+    /** Resets the cells to air, except those that are no longer smooth stone. */
+    private static void removeFloor(ServerLevel world, Iterable<BlockPos> floor) {
+        for (BlockPos p : floor) if (world.getBlockState(p).is(Blocks.SMOOTH_STONE)) world.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    private static void softenLanding(ServerLevel world, Set<BlockPos> floor) {
+        for (ServerPlayer player : world.players()) {
+            if (floor.contains(player.getOnPos())) player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, LANDING_TICKS));
+        }
+    }
+
+    /** Looks for loaded preview NPCs of any owner in every dimension. */
+    private static boolean anyPreviewLeft(MinecraftServer server) {
+        for (ServerLevel level : server.getAllLevels()) {
+            if (!level.getEntities(ModEntities.KINGDOM_NPC, npc -> npc.isPreview()).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    // Runs the "tick" command as the server's own source, so it works whatever the caller's
+    // permission level.
+    private static void runTick(MinecraftServer server, String action) {
+        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "tick " + action);
     }
 
     private static int fail(CommandSourceStack source, String key) {
